Loading saved annotation info from a file should either succeed completely or leave the object alone. Today a load that fails partway keeps the new status, times, warnings and lines read so far, mixed with older values. A second load into the same object appends, so every line and warning appears twice.

After a successful load the object should hold exactly the file's lines and warnings, replacing earlier ones, including those set or added by callers. After a failed load nothing should have changed. Root attributes missing from the file should keep their current values, as now.

The load method works directly on the object's own fields. It opens the file, takes the root element, and each validate helper assigns its field as soon as it recognises the text. Warnings and lines then go straight into this.warnings and this.lines. The comment at the top of the try block says it plainly: reading stops at the first failure, the failure is rethrown as DSOEException, and fields already set keep their new values.

That last part is the first problem. A caller who gets an exception is left with an object that matches neither the file nor its previous state. The class comment says that save checks whether the status allows writing, and the status is among the first things load restores. So a half-read object can carry a perfectly good status and would probably be accepted by a later save, which would write a shortened copy of the query with nothing to mark it as incomplete.

A concrete case is a file whose status is the text of COMPLETED, whose beginTime is a valid timestamp and whose endTime is the word yesterday. Under the present lines, a new object starts as CANCELLED, becomes COMPLETED, gets its beginTime, and then Timestamp.valueOf throws on yesterday. The caller receives the exception, and the object claims to be COMPLETED with no lines at all. Under the new lines the same exception reaches the caller, but the status is still CANCELLED and beginTime is still null.

The second problem is that load only creates the two lists when they are null and otherwise adds to what is there. Take a file with three lines and one warning. Loading it once into a new object gives three lines and one warning; loading it again gives six lines and two warnings, with every line number occurring twice. With the new lines the second load gives three and one again. Loading one file and then a different one currently produces both queries run together, which no reader of annotated SQL can make sense of.

Both problems have one cause, which is that reading and updating are interleaved. I separate them. Load first gathers everything into local variables: the status, the health status, the two times, a new list of warnings and a new list of lines. Only when the last Line element has been handled do six assignments move these values into the fields. Plain assignments cannot fail halfway in any way that load would report, so the object changes either completely or not at all.

I consider two alternatives. Clearing both lists at the start of load would cure the duplicates, but it makes a failure worse, because the old content would be gone too. Taking a copy of the fields first and restoring it in the catch blocks would work, but load catches several exception types separately, so the restoring would have to be repeated or routed through a flag, and a list that was appended to in place would still need its extra entries taken out. Building aside and assigning last needs no undo at all.

This means the validate helpers can no longer write to fields. I keep the names validateStatus and validateHealthStatus, but each now returns a value and takes a second argument, the value to fall back on. Load passes the current field as that argument. Blank text, which is what getAttribute gives for a missing attribute, and text that matches no constant both return the fallback. That preserves the present rule for incomplete files: a root attribute the file does not usably supply leaves the field as it was.

I did think about resetting such fields on a reload, so that nothing from an earlier file could survive. I leave that out. The existing comments describe keeping the value as intended, and a caller may set a status before loading a file that has none. Changing it would be a separate decision with its own risks, while the lines and warnings have no comparable reason to accumulate.

The begin and end time helpers are the same code aimed at two different fields. Once they return a value instead of assigning one, nothing distinguishes them, so a single validateTime serves both. It parses exactly as before: the untrimmed text goes to Timestamp.valueOf, and anything that is neither blank nor a valid timestamp still throws.

One call disappears. Load currently passes the dsoeVersion attribute to validateStatus, which only has an effect if the version happens to read like a status name. It looks like a copying slip, and a version should never decide the status. The attribute is still read, but only to be traced.

The trace calls have to change as well, because they print this.status, which at that point would now be the old value. They also have a precedence fault: the label is joined to the value before the comparison with null, so the comparison is never true, the label is lost, and the health status and time messages all print the status. If the status is null and stays null while tracing is on, the toString call even makes the load fail. I gather the messages into one block that prints each label with the value actually read.

Callers can notice a few things. A list handed to setSQLWithAnnotation is no longer extended by a later load; the object takes a list of its own and the caller's stays as it is. Warnings put in with addWarning before a successful load are replaced rather than kept. A failed load on a new object now leaves getWarnings returning null, where it could previously return an empty or partial list. The annotator builds its result with the setters and addWarning, and the tuning action starts from a new empty object, so for a successful first load the result is the same as today. Whether anything relies on accumulating warnings across a load still has to be checked, but I think it unlikely.

I leave two neighbouring matters alone. I do not pass the replaced lines to any clean-up, because a caller may still hold the earlier list and use its entries. I also leave the handling of the input stream as it is, since whether it needs closing here depends on what AnnotationXMLParser does with it, and that question is independent of keeping the object consistent. The file format is not touched, so files saved earlier load as before.

Tests should pin down the behaviour from the outside. Loading the same file twice should give the same number of lines and warnings as loading it once, in the same order. A file with a bad endTime, and another with a bad number in its last Line element, should each throw DSOEException and leave status, health status, times, lines and warnings exactly as they were, both on a new object and on one already loaded. A list given to setSQLWithAnnotation should be unchanged in size after a load, and a file without a status attribute should leave a previously set status in place.

@@ -3,7 +3,8 @@
  * status and begin and end timestamps, and saves this state to an XML file and reads it back. save
  * checks that the status allows writing, picks an unused file name in the given directory, builds
  * a DOM tree through toXML and serializes it. load reads such a file, restores the root attributes
- * through the validate helpers, and rebuilds warnings and lines from the child elements. toXML
+ * through the validate helpers, and rebuilds warnings and lines from the child elements; the
+ * object takes these values over only after the whole file has been read. toXML
  * writes lists as bracketed comma text and the two transform helpers split them back, so both
  * sides must keep the same format. dispose drops the lines and nulls the status, after which save
  * refuses to run.
@@ -52,12 +53,13 @@
 	 */
 	private static final String CLASS_NAME = LUWAnnotateInfoImpl.class.getName();
 	/**
-	 * Formatted lines, null until set or loaded; load appends to an existing list rather than
-	 * replacing it, so loading twice into one object holds each line twice.
+	 * Formatted lines, null until set or loaded; a successful load replaces the list with a new
+	 * one, so loading twice into one object holds each line once.
 	 */
 	private List<AnnotateLineValue> lines = null;
 	/**
-	 * Created lazily by load or addWarning; getWarnings returns null before either has run.
+	 * Created by addWarning when missing and replaced by every successful load; getWarnings
+	 * returns null before either has happened.
 	 */
 	private List<OSCMessage> warnings = null;
 	/**
@@ -89,7 +91,8 @@
 	}
 
 	public void setSQLWithAnnotation(List<AnnotateLineValue> lines) {
-		// Keeps the caller's list itself; load then appends to it and dispose drops its entries.
+		// Keeps the caller's list itself, and dispose drops its entries; load puts a list of its
+		// own in its place and leaves the caller's list untouched.
 		this.lines = lines;
 	}
 
@@ -164,7 +167,9 @@
 	}
 
 	/**
-	 * Loads the LUWAnnotateInfo object from the specified xml filename.
+	 * Loads the LUWAnnotateInfo object from the specified xml filename. The lines and warnings of
+	 * the file replace those held so far; root attributes that the file lacks keep their current
+	 * values. When loading fails, the object is left exactly as it was before the call.
 	 * 
 	 * @param fileName
 	 */
@@ -176,59 +181,38 @@
 
 			// Reading stops at the first failure: any exception below, including a
 			// NumberFormatException from a bad number or an IllegalArgumentException from a bad
-			// timestamp, is traced, logged and rethrown as DSOEException, and fields already set
-			// keep their new values.
+			// timestamp, is traced, logged and rethrown as DSOEException. Everything is read into
+			// local variables first, so after a failure the fields hold what they held before.
 			FileInputStream xmlStream = new FileInputStream(fileName);
 			Document doc = AnnotationXMLParser.parse(xmlStream);
 			Element root = doc.getDocumentElement();
 
-			String attributeValue = root.getAttribute("dsoeVersion");
-			validateStatus(attributeValue);
-			if (AnnoTracer.isTraceEnabled()) {
-				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The dsoe version :" + currentVersion == null ? ""
-						: currentVersion.toString());
-			}
-
-			// A missing attribute comes back from getAttribute as an empty string, which
-			// validateStatus ignores, so the CANCELLED default or a value set earlier stays.
-			attributeValue = root.getAttribute("status");
-			validateStatus(attributeValue);
-			if (AnnoTracer.isTraceEnabled()) {
-				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The status :" + this.status == null ? "" : this.status
-						.toString());
-			}
-
-			// As with status, a blank or unmatched value leaves the health status as it was.
-			attributeValue = root.getAttribute("healthStatus");
-			validateHealthStatus(attributeValue);
-			if (AnnoTracer.isTraceEnabled()) {
-				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The health status :" + this.status == null ? ""
-						: this.status.toString());
-			}
+			// A missing attribute comes back from getAttribute as an empty string. The validate
+			// helpers answer blank text with their second argument, so the CANCELLED default or a
+			// value set earlier stays.
+			SQLInfoStatus loadedStatus = validateStatus(root.getAttribute("status"), this.status);
+			HealthStatus loadedHealthStatus = validateHealthStatus(root.getAttribute("healthStatus"),
+					this.healthStatus);
 
 			// Timestamp.valueOf takes the JDBC escape form yyyy-mm-dd hh:mm:ss with optional
 			// fractional seconds, the same form Timestamp.toString produced in toXML.
-			attributeValue = root.getAttribute("beginTime");
-			validateBeginTime(attributeValue);
+			Timestamp loadedBeginTime = validateTime(root.getAttribute("beginTime"), this.beginTime);
+			Timestamp loadedEndTime = validateTime(root.getAttribute("endTime"), this.endTime);
+
 			if (AnnoTracer.isTraceEnabled()) {
-				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The begin time :" + this.status == null ? ""
-						: this.status.toString());
-			}
-
-			attributeValue = root.getAttribute("endTime");
-			validateEndTime(attributeValue);
-			if (AnnoTracer.isTraceEnabled()) {
-				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The end time :" + this.status == null ? ""
-						: this.status.toString());
+				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The dsoe version :"
+						+ root.getAttribute("dsoeVersion"));
+				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The status :" + loadedStatus);
+				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The health status :" + loadedHealthStatus);
+				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The begin time :" + loadedBeginTime);
+				AnnoTracer.traceInfo(CLASS_NAME, "load(String)", "The end time :" + loadedEndTime);
 			}
 
 			// Both passes below walk the same direct children of the root and skip text nodes and
 			// other element names, so Warning and Line elements may be interleaved in any order.
 			NodeList children = root.getChildNodes();
 			int count = children.getLength();
-			if (this.warnings == null) {
-				this.warnings = new ArrayList<OSCMessage>();
-			}
+			List<OSCMessage> loadedWarnings = new ArrayList<OSCMessage>();
 			// Parse the warnings
 			for (int i = 0; i < count; i++) {
 				Node child = children.item(i);
@@ -255,13 +239,11 @@
 					// toXML saves only the resource ID, so a restored warning is built from that
 					// ID alone.
 					OSCMessage warning = new OSCMessage(resourceID);
-					this.warnings.add(warning);
+					loadedWarnings.add(warning);
 				}
 			}
 
-			if (this.lines == null) {
-				this.lines = new ArrayList<AnnotateLineValue>();
-			}
+			List<AnnotateLineValue> loadedLines = new ArrayList<AnnotateLineValue>();
 
 			// Parse the lines
 			for (int i = 0; i < count; i++) {
@@ -336,9 +318,19 @@
 
 					// Lines are appended in document order, and toXML writes them in list order,
 					// so line order survives save and load.
-					this.lines.add(line);
+					loadedLines.add(line);
 				}
 			}
+
+			// The whole file has been read and nothing above has changed the object. Only plain
+			// assignments follow, so the object takes over either all of the file or none of it.
+			// The lists are new ones: lists handed out or passed in earlier are not modified.
+			this.status = loadedStatus;
+			this.healthStatus = loadedHealthStatus;
+			this.beginTime = loadedBeginTime;
+			this.endTime = loadedEndTime;
+			this.warnings = loadedWarnings;
+			this.lines = loadedLines;
 		} catch (FileNotFoundException er) {
 			if (AnnoTracer.isTraceEnabled())
 				AnnoTracer.traceException(er, CLASS_NAME, "load(String)", er.getMessage());
@@ -364,104 +356,90 @@
 	}
 
 	/**
-	 * Validates the status.
-	 * 
-	 * @param status
-	 */
-	private void validateStatus(String status) {
-		// A null or blank value leaves the status unchanged. Otherwise the exact, untrimmed text
-		// is compared with each constant's toString, and text that matches none also leaves it
-		// unchanged.
+	 * Validates the status. The object itself is not changed.
+	 * 
+	 * @param status the attribute value read from the file.
+	 * @param current the status to fall back on.
+	 * @return the status named by the value, or current if it names none.
+	 */
+	private SQLInfoStatus validateStatus(String status, SQLInfoStatus current) {
+		// A null or blank value gives the current status. Otherwise the exact, untrimmed text is
+		// compared with each constant's toString, and text that matches none also gives the
+		// current status.
 		if ((status == null) || (status.trim().equals(""))) {
-			return;
-		}
-
-		String statusStr = status;
-
-		if ((statusStr != null) && (statusStr.equals(SQLInfoStatus.STARTED.toString()))) {
-			this.status = SQLInfoStatus.STARTED;
-		}
-
-		if ((statusStr != null) && (statusStr.equals(SQLInfoStatus.FAILED.toString()))) {
-			this.status = SQLInfoStatus.FAILED;
-		}
-
-		if ((statusStr != null) && (statusStr.equals(SQLInfoStatus.CANCELING.toString()))) {
-			this.status = SQLInfoStatus.CANCELING;
-		}
-
-		if ((statusStr != null) && (statusStr.equals(SQLInfoStatus.CANCELLED.toString()))) {
-			this.status = SQLInfoStatus.CANCELLED;
-		}
-
-		if ((statusStr != null) && (statusStr.equals(SQLInfoStatus.COMPLETED.toString()))) {
-			this.status = SQLInfoStatus.COMPLETED;
-		}
-	}
-
-	/**
-	 * Validates the health status.
-	 * 
-	 * @param status
-	 */
-	private void validateHealthStatus(String status) {
-		// Same rules as validateStatus: blank or unmatched text keeps the current health status.
+			return current;
+		}
+
+		if (status.equals(SQLInfoStatus.STARTED.toString())) {
+			return SQLInfoStatus.STARTED;
+		}
+
+		if (status.equals(SQLInfoStatus.FAILED.toString())) {
+			return SQLInfoStatus.FAILED;
+		}
+
+		if (status.equals(SQLInfoStatus.CANCELING.toString())) {
+			return SQLInfoStatus.CANCELING;
+		}
+
+		if (status.equals(SQLInfoStatus.CANCELLED.toString())) {
+			return SQLInfoStatus.CANCELLED;
+		}
+
+		if (status.equals(SQLInfoStatus.COMPLETED.toString())) {
+			return SQLInfoStatus.COMPLETED;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Validates the health status. The object itself is not changed.
+	 * 
+	 * @param status the attribute value read from the file.
+	 * @param current the health status to fall back on.
+	 * @return the health status named by the value, or current if it names none.
+	 */
+	private HealthStatus validateHealthStatus(String status, HealthStatus current) {
+		// Same rules as validateStatus: blank or unmatched text gives the current health status.
 		if ((status == null) || (status.trim().equals(""))) {
-			return;
-		}
-
-		String healthStatusStr = status;
-
-		if ((healthStatusStr != null) && (healthStatusStr.equals(HealthStatus.BAD.toString()))) {
-			this.healthStatus = HealthStatus.BAD;
-		}
-
-		if ((healthStatusStr != null) && (healthStatusStr.equals(HealthStatus.FAIR.toString()))) {
-			this.healthStatus = HealthStatus.FAIR;
-		}
-
-		if ((healthStatusStr != null) && (healthStatusStr.equals(HealthStatus.GOOD.toString()))) {
-			this.healthStatus = HealthStatus.GOOD;
-		}
-
-		if ((healthStatusStr != null) && (healthStatusStr.equals(HealthStatus.NA.toString()))) {
-			this.healthStatus = HealthStatus.NA;
-		}
-	}
-
-	/**
-	 * Validates the begin time attribute.
-	 * 
-	 * @param time
-	 */
-	private void validateBeginTime(String time) {
-		// Blank text leaves beginTime as it was; any other text must be a valid timestamp or
-		// valueOf throws.
+			return current;
+		}
+
+		if (status.equals(HealthStatus.BAD.toString())) {
+			return HealthStatus.BAD;
+		}
+
+		if (status.equals(HealthStatus.FAIR.toString())) {
+			return HealthStatus.FAIR;
+		}
+
+		if (status.equals(HealthStatus.GOOD.toString())) {
+			return HealthStatus.GOOD;
+		}
+
+		if (status.equals(HealthStatus.NA.toString())) {
+			return HealthStatus.NA;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Validates the begin time or end time attribute. The object itself is not changed.
+	 * 
+	 * @param time the attribute value read from the file.
+	 * @param current the time to fall back on.
+	 * @return the time given by the value, or current if the value is blank.
+	 */
+	private Timestamp validateTime(String time, Timestamp current) {
+		// Blank text gives the current time; any other text must be a valid timestamp or valueOf
+		// throws.
 		if ((time == null) || (time.trim().equals(""))) {
-			return;
-		}
-
-		String timeStr = time;
-		if (timeStr != null) {
-			this.beginTime = Timestamp.valueOf(timeStr);
-		}
-	}
-
-	/**
-	 * Validates the end time attribute.
-	 * 
-	 * @param time
-	 */
-	private void validateEndTime(String time) {
-		// Same rules as validateBeginTime, applied to endTime.
-		if ((time == null) || (time.trim().equals(""))) {
-			return;
-		}
-
-		String timeStr = time;
-		if (timeStr != null) {
-			this.endTime = Timestamp.valueOf(timeStr);
-		}
+			return current;
+		}
+
+		return Timestamp.valueOf(time);
 	}
 
 	/**
